Cached thumbnails can only be dropped for a whole camera at once. When a single recording is deleted, or its cached thumbnail is stale or corrupt, there is no way to discard just that one, so the old image keeps being served. Add per-evidence removal so the next lookup fetches it again.

The manager builds one path per evidence from the sanitized camera identifier, the evidence's unique id and its capture time. getOrFetchThumbnailFileForEvidence returns that file whenever it exists and is non-empty. The only way to get rid of cached files is removeAllThumbnails, which deletes every file starting with the camera's "-ev-" prefix. A caller that knows one thumbnail is wrong has two choices today. It can wipe the whole camera's cache and cause a refetch of everything, or it can compute the path itself and delete it outside the manager's lock.

I want a method that takes the same camera identifier and AxonEvidence that the save methods take. It resolves the path through getThumbnailFileForEvidence, so the sanitization and naming rules stay in one place, and deletes only that file. It runs inside synchronized (this), like the save methods and removeAllThumbnails, so a delete cannot interleave with a write to the same path. I report the outcome as a boolean. A missing file and a failed delete both return false, and a failed delete is also logged with the same warning text removeAllThumbnails uses. I prefer this to an exception because removal is best-effort cleanup, the same way the bulk removal treats it.

Take camera identifier "AB:12-3" with unique id "42" and capture time 1000. The path is "AB123-ev-42-1000.jpg" in the cache dir. Today, once that file holds a bad image, getOrFetchThumbnailFileForEvidence keeps returning it. With the new method, the first call deletes it and returns true. A second call finds nothing and returns false. The next getOrFetch call sees the file missing and requests a fetch if the camera is connected and no fetch is pending. A fetch that completes after the removal simply saves a fresh file, which is fine. The comment in saveThumbnail says the lock serializes both save methods. That is now incomplete, so I reword it to cover the removal methods too.

A test should pin down three things. Removing an existing thumbnail returns true and leaves no file. Removing again returns false. Thumbnails of other evidence from the same camera are left untouched.

@@ -71,8 +71,8 @@
   public File saveThumbnail(String cameraIdentifier, AxonEvidence evidence, Bitmap thumb)
       throws IOException
   {
-    // Locking the manager serializes both save methods, so two writes to the same path never
-    // interleave.
+    // Locking the manager serializes both save methods and the remove methods, so a write never
+    // interleaves with another write or a delete of the same path.
     synchronized (this) {
       // determine file path and write to file
       File f = getThumbnailFileForEvidence(cameraIdentifier, evidence);
@@ -106,6 +106,26 @@
     }
   }
 
+  /**
+   * Deletes the cached thumbnail of one piece of evidence, so the next
+   * {@link #getOrFetchThumbnailFileForEvidence} call fetches it again.
+   *
+   * @return true if a cached file was deleted, false if none was present or it could not be deleted
+   */
+  public boolean removeThumbnail(String cameraIdentifier, AxonEvidence evidence) {
+    synchronized (this) {
+      File f = getThumbnailFileForEvidence(cameraIdentifier, evidence);
+      if (!f.exists()) {
+        return false;
+      }
+      if (!f.delete()) {
+        logger.warn("could not delete thumbnail {}", f);
+        return false;
+      }
+      return true;
+    }
+  }
+
   /** Deletes every cached thumbnail of the camera, as forgetting the camera does. */
   public void removeAllThumbnails(String cameraIdentifier) {
     String prefix = cameraIdentifier.replaceAll("[^A-Za-z0-9_]", "") + "-ev-";
